In the spurious-emission RBW menu, no choice is marked when the RBW stored for the selected range is not exactly one of the ten offered values. The user opens the list and gets no hint of where the current setting sits. The menu should mark the choice closest to the stored RBW, judged by ratio because the choices run over several decades. An exact match must be marked as it is today, and a stored value of zero or less should still mark nothing. Opening the menu must not alter the stored RBW or what each choice sets.

The menu reads the RBW of the selected range into StoredValue and then marks each item by comparing that long with the value the item carries. The comparison is plain equality, as the comment ahead of the second item says: a stored value that matches none of the ten choices leaves no item selected. That is the fault. A list that exists to show the current setting and offer alternatives shows nothing of the current setting as soon as the stored number falls between two choices or beyond either end.

The cause is that the number from the store goes straight into the tests. Nothing between the read and the marks relates an arbitrary long to the fixed set of values at indices 5 through 14. Whether other parts of the program can put such a number in the store still has to be checked; a recalled setup or a remotely set value are probable routes. The menu reads whatever is there, so it should cope with it on its own terms.

I want to resolve the stored number to one of the offered values once, right after it is read, and let the existing equality tests work on the result. StoredValue then holds the value of a choice whenever the store holds a positive RBW, and each item keeps comparing against the same index it passes to setValue. The alternative is to loosen every item's own test, giving each a tolerance or a band around its value. That spreads one decision over ten places, and the bands could overlap or leave gaps, so two items or none might be marked. One decision made up front avoids both.

Closeness needs a definition. Plain difference is the obvious candidate, but it suits a list spread over decades badly, because it favours the narrower neighbour over most of each gap. A ratio treats a factor of two below and a factor of two above as equally far, which is how one thinks about bandwidth steps. It also does not depend on the unit in which getRVBWValue expresses its numbers, which is probably hertz but need not be for this to work.

Suppose two neighbouring choices carry 3000 and 10000, and the store holds 5000. Under the present lines 5000 equals neither, so both items get false and, with no other choice at 5000, the whole list is unmarked. With the new lines the ratio to 3000 is about 1.67 and the ratio to 10000 is 2, so StoredValue becomes 3000 and the item carrying 3000 is marked.

With 6000 in the store the two measures part ways. The differences are 3000 and 4000, so plain distance would pick 3000. The ratios are 2 and about 1.67, so the ratio picks 10000. I consider the second answer the right one for a list with this spacing, and it is the case that shows which measure is in force.

An exact match has to behave as it does now. When the stored number equals a choice, that ratio is exactly 1, and since the larger number is always divided by the smaller, no ratio can be below 1. With 10000 in the store the search therefore ends on 10000 and the same item is marked as before. The existing remark that two indices returning the same value would both be marked also stays true, because the item tests are still equality tests, so I keep it in the comment.

Zero and negative numbers need separate handling. They are not bandwidths, and a ratio with zero in it would divide by zero. Marking the narrowest choice for them would suggest a setting where there probably is none. So I hand such a number back untouched, the equality tests see what they see today, and nothing is marked as long as the choices themselves are positive. Values beyond the ends of the list are different: they are real bandwidths, and the nearest end is a fair answer, so a stored number below the first choice marks the first and one above the last marks the last.

There is a cost: a marked item no longer proves that the stored value equals it exactly. I accept that because an empty list tells the user even less, and because the menu only marks. The resolved number lives in a local variable and is never written back to the store, so opening the list does not move an in-between RBW onto a step. Only choosing an item sets a new value, and what each item carries is not touched.

The search has to know which indices the list covers. I put the first and last index in two named constants beside each other rather than burying 5 and 14 in the loop. They must follow the items: if someone adds a choice at either end without moving the bound, the search would not consider it and that item could never be marked. The comment on item order already warns about keeping actor and index in step, so the warning about the bounds belongs there too. The header sentence on marking and the comment on the selection test also become false and need rewording.

Nothing changes for the way in. SP_SE_RANGE_SETUP opens this menu through MenuType.SP_SE_RANGE_RBW, and the class name, its superclass and the initializeMenuItems override all stay as they are. The new helpers are private and static, since they depend only on the number passed in and on getRVBWValue.

A test should pin down which item is marked for a stored number equal to a choice, for one between two choices on each side of the point where the ratios balance, for one below the first choice and one above the last, and for zero, where no item should be marked. It should also check that the store still holds the original in-between number after the menu is built, because silently rounding a user's setting would be worse than the missing mark.

@@ -3,7 +3,9 @@
  * the selected range index from the shared data store, then reads the RBW stored for that range,
  * then adds ten items whose values come from ParameterDefineSettingCSA.getRVBWValue with indices 5
  * through 14. Every item gets the same indexed value name, so all choices address one range slot.
- * An item is marked selected only when its value equals the stored one. The range index is read
+ * The item marked selected is the one whose value equals the stored one or, when no value does,
+ * the one closest to it by ratio. A stored value of zero or less is no bandwidth and marks
+ * nothing. Marking never writes to the store. The range index is read
  * from the same RANGE_SELECT key that SP_SE_RANGE_SELECT and SP_SE_RANGE_SETUP use, so all three
  * menus agree on the slot.
  */
@@ -23,6 +25,11 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_SE_RANGE_RBW extends AbsBaseMenu {
+    // First and last getRVBWValue index offered by this menu. The search for the choice to mark
+    // covers exactly this span, so both bounds have to match the items added below.
+    private static final int FIRST_RBW_INDEX = 5;
+    private static final int LAST_RBW_INDEX = 14;
+
     @Override
     protected void initializeMenuItems() {
         // The active parameter is handed to every item, while the current tech only supplies the
@@ -46,7 +53,12 @@
         // For example, with rangeSelectVal 3 the lookup key is techStr + ":SE:RANGE:RBW[3]". The
         // value is read once here, so the selection marks below reflect the store as it was when
         // the menu was built.
-        long StoredValue = NumbersUtil.convertType(long.class, store_f.GetData(String.format("%s[%d]", key, rangeSelectVal)));
+        long rangeRbw = NumbersUtil.convertType(long.class, store_f.GetData(String.format("%s[%d]", key, rangeSelectVal)));
+
+        // The store may hold an RBW that is not one of the choices. The marks below compare against
+        // the choice closest to it, so the list still shows where the setting sits. This is only a
+        // local value; the store keeps the RBW it has.
+        long StoredValue = closestChoice(rangeRbw);
 
         // Each item pairs a display actor with the value it carries, and all of them share target
         // RBW and the same value name, so a choice is tied to the slot read above.
@@ -60,9 +72,9 @@
 
         ((DisplayMenuItem)iMenuItem).setSelected(StoredValue == ParameterDefineSettingCSA.getRVBWValue(5));
 
-        // The selection test is an exact long comparison, so a stored value that matches none of
-        // the ten choices leaves no item selected, and two indices returning the same value would
-        // both be marked.
+        // The selection test is an exact long comparison, but StoredValue has already been resolved
+        // to one of the ten choices, so any positive stored RBW marks an item. Two indices
+        // returning the same value would both be marked.
         iMenuItem = this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
@@ -84,7 +96,9 @@
         ((DisplayMenuItem)iMenuItem).setSelected(StoredValue == ParameterDefineSettingCSA.getRVBWValue(7));
 
         // Item order follows the getRVBWValue index, which rises by one per item; keep each actor
-        // and its index in step when inserting or removing a choice.
+        // and its index in step when inserting or removing a choice. When the first or last index
+        // changes, move FIRST_RBW_INDEX or LAST_RBW_INDEX with it, or the new choice is never
+        // considered for marking.
         iMenuItem = this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
@@ -159,4 +173,39 @@
 
         ((DisplayMenuItem)iMenuItem).setSelected(StoredValue == ParameterDefineSettingCSA.getRVBWValue(14));
     }
+
+    /*
+     * Returns the value of the choice closest to the given RBW. An RBW that equals a choice gives
+     * that choice, and one beyond either end of the list gives the choice at that end.
+     */
+    private static long closestChoice(long rbw) {
+        // Zero or less is no bandwidth; it is handed back as it is, so that no choice stands in
+        // for it.
+        if (rbw <= 0) {
+            return rbw;
+        }
+
+        long closest = ParameterDefineSettingCSA.getRVBWValue(FIRST_RBW_INDEX);
+        double closestRatio = ratioBetween(rbw, closest);
+
+        for (int index = FIRST_RBW_INDEX + 1; index <= LAST_RBW_INDEX; index++) {
+            long choice = ParameterDefineSettingCSA.getRVBWValue(index);
+            double choiceRatio = ratioBetween(rbw, choice);
+
+            if (choiceRatio < closestRatio) {
+                closest = choice;
+                closestRatio = choiceRatio;
+            }
+        }
+
+        return closest;
+    }
+
+    /*
+     * Returns how many times the larger value contains the smaller one; 1 means they are equal. The
+     * choices span several decades, where a plain difference would favour the narrower neighbour.
+     */
+    private static double ratioBetween(long first, long second) {
+        return (double) Math.max(first, second) / Math.min(first, second);
+    }
 }
